Switching the selected city only partly works. The city list is saved per position with name, id, extended flag and mechanic-lock flag, but not the SMS account-creation mode. So when the user picks another city from the saved list, that setting cannot be restored and keeps whatever value the previous city left. Every screen that switches city also has to copy each per-city value into the global settings by hand. We need a single way to switch to a saved city that applies all of its options, the SMS mode included, and notifies the app.

Today `setCities` walks the array it receives and writes four values per position: `CITY_DES + i`, `CITY_ID + i`, `CITY_EXTENDED + i` and `CITY_MECHANICLOCK + i`. For the city whose id matches the stored `CITY_ID`, it turns on `extendedEnabled`, `mechanickLockStations` and `userAccountCreationModeSMS` according to the city's fields. The account-creation mode is only ever read from the live `City` object. It is never saved per position.

That gap matters when the user changes city later without a fresh download. The options panel already does this. It reads `CITY_DES + i` and `CITY_ID + i`, copies the description, and sets the extended and mechanic-lock flags from `CITY_EXTENDED + i` and `CITY_MECHANICLOCK + i`. It has nothing to read for the SMS mode, so that flag stays at whatever the previous city produced. Take a list where position 0 has accountCreationMode "1" and position 1 has "0". If the user starts on city 0, `setCities` turns SMS mode on. If the user then picks city 1 in the panel, SMS mode stays on, which is wrong for city 1.

The fix has two halves, both in this class because its job is to own the per-city data in preferences. First, `setCities` also stores `city.accountCreationMode` under a new per-position key, next to the other per-position values and with the same naming pattern. Second, the class offers one public operation that makes the city at a given position the selected one. It copies the id into `CITY_ID` and the name into `CITY_DES`, then sets all three option flags from the stored per-position values. I set them explicitly to true or false, not only to true, because switching city has to clear options the new city lacks. Finally it sends the same `it.torino.bike.ACTION_CITY_UPDATE` broadcast that `setCities` sends, so listeners refresh the way they already do after a list update.

I considered changing the three selection blocks inside `setCities` so they also reset flags to false. That would alter what a list download does today. The task is about switching city, so I leave those blocks as they are. I also keep the existing keys and values untouched. Old entries stay readable, and every current read in the options panel keeps returning the same strings.

I compare the stored flags with `"1".equals(...)` rather than calling `equalsIgnoreCase` on the stored value. A key that has never been written probably comes back as null or empty, and the literal-first comparison handles both by giving false. For "1" this matches what `setCities` decides from the `City` fields.

Edge cases. A negative index must be rejected before any key is built, so `CITY_ID-1` is never read. A position past the stored list probably yields an empty or null id. I treat that as "no city there": the method logs, returns false and leaves the preferences and the broadcast alone. Lists saved before this change have no account-mode entries, so selecting from such a list turns SMS mode off until the next `setCities` run writes the new key. That is acceptable and corrects itself once the list is refreshed.

Callers are unaffected. The constructor, `setCities` and the existing constants keep their signatures and meanings. The new key is an added constant, and the new method is purely additive. The options panel can move to it later, but it keeps compiling and behaving as today if it does not. I also update the class comment, since the class now applies a stored city's settings as well as storing them.

A test should fill the list with two cities that differ in all three flags and call `setCities`. It should then check that the per-position account-mode keys hold "1" and "0". Selecting position 1 should leave `CITY_ID` and `CITY_DES` equal to city 1's values, with all three flags false. Selecting position 0 should turn them back on. Selecting -1 or a position equal to the list length should return false and leave `CITY_ID` unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to store all the data about the supported cities into the
- * application preferences.
+ * application preferences and to apply the stored settings of the city chosen
+ * by the user.
  */
 public class CityManager implements CityRequestHandler {
 
@@ -17,6 +18,7 @@
 	public static final String CITY_ID = "CITY_ID";
 	public static final String CITY_MECHANICLOCK = "CITY_MECHANICLOCK"; // mechanic lock parameter
 	public static final String CITY_DES = "CITY_DES"; // city destription
+	public static final String CITY_ACCOUNTMODE = "CITY_ACCOUNTMODE"; // account creation mode ('1' means sms)
 
 	private static String LABEL = CityManager.class.getSimpleName();
 
@@ -43,6 +45,7 @@
 			preferences.set(CITY_ID + i, city.id);
 			preferences.set(CITY_EXTENDED + i, city.extended);
 			preferences.set(CITY_MECHANICLOCK + i, city.mechaniclock);
+			preferences.set(CITY_ACCOUNTMODE + i, city.accountCreationMode);
 
 			// look for the supported city
 			if (city.id.equalsIgnoreCase(preferences.get(CITY_ID)) && city.extended.equalsIgnoreCase("1")) {
@@ -68,4 +71,34 @@
 		// sending broadcast intent
 		context.sendBroadcast(new Intent("it.torino.bike.ACTION_CITY_UPDATE"));
 	}
+
+	/**
+	 * Makes the city stored at the given position the selected one and applies
+	 * its options (extended mode, mechanic lock stations and sms account
+	 * creation) to the preferences.
+	 * 
+	 * @param index
+	 *            is the position of the city as stored by setCities.
+	 * @return true if a city is stored at that position, false otherwise.
+	 */
+	public boolean selectCity(int index) {
+		if (index < 0) {
+			Log.d(LABEL, "selectCity: invalid position " + index);
+			return false;
+		}
+		String cityId = preferences.get(CITY_ID + index);
+		if (cityId == null || cityId.length() == 0) {
+			Log.d(LABEL, "selectCity: no city stored at " + index);
+			return false;
+		}
+		preferences.set(CITY_ID, cityId);
+		preferences.set(CITY_DES, preferences.get(CITY_DES + index));
+		preferences.extendedEnabled("1".equals(preferences.get(CITY_EXTENDED + index)));
+		preferences.mechanickLockStations("1".equals(preferences.get(CITY_MECHANICLOCK + index)));
+		preferences.userAccountCreationModeSMS("1".equals(preferences.get(CITY_ACCOUNTMODE + index)));
+		Log.d(LABEL, "selectCity " + preferences.get(CITY_DES));
+		// sending broadcast intent
+		context.sendBroadcast(new Intent("it.torino.bike.ACTION_CITY_UPDATE"));
+		return true;
+	}
 }
